When a screen is opened through `ModuleRoute.start` and the path has no registered target, or an interceptor stops the request, this helper reports nothing, so a mistyped or unregistered path is hard to trace. Each such failure should leave a logcat warning naming the route, the extra keys and, for an interception, the recorded reason. Extra values must stay out of the log. Successful navigation and any app-wide fallback for lost paths must keep working.

`start` finishes with a bare `navigation.navigation()`, and the comment above it admits the consequence: without a callback, nobody learns that a path could not be resolved. ARouter does write its own message, but through its own logger, which stays quiet unless the app has switched it on. The constants are plain strings that must match a registration made elsewhere, so a mismatch is an easy mistake, and at run time it probably looks like a tap that does nothing. An interceptor that stops the request looks the same.

ARouter already distinguishes these outcomes through `NavCallback`, so I pass one to `navigation(null, ...)`. The null Context matches what the no-argument call ends up using, so the launch itself should not change. I log with `android.util.Log` rather than ARouter's logger, because the point is to have the warning even where ARouter's logging is off. Logging before navigation would be simpler, but it would add a line for every successful start and still not say which one failed. `onArrival` therefore does nothing, and only `onLost` and `onInterrupt` write a warning.

The callback has one side effect that matters. For a lost path, ARouter consults the app's `DegradeService` only when no callback is given. If I merely logged in `onLost`, an app that relies on that service would silently lose its fallback page. So `onLost` looks the service up and hands it the postcard, with the same null Context it gets today. The safe call covers an app that has no such service. Whether this app registers one still has to be checked, but forwarding is right in both cases.

The route alone is often not enough to find the caller, so I include the extras, but only their keys, since values may contain something the user wrote. Take `start("/ri_ji/route/ri_jj", int = listOf("id" to 3))` with no target under that path. Today this function logs nothing. With the callback, logcat shows "No target found for route /ri_ji/route/ri_jj, extras: [id]", and the 3 does not appear. A call without extras, such as the idiom game test's `ModuleRoute.start(ModuleRoute.GAME_CHENG_YU_JIE_LONG_LEVEL)`, would end in "extras: []" if it failed. A key that occurs in two lists is printed twice, which is useful because it reveals the collision.

For an interruption I print the postcard's `tag`, where ARouter keeps the interceptor's exception. When interceptors time out, that tag is probably unset, so the reason reads null, while the route and keys are still there. The signature of `start` does not change, so existing callers compile as before. A test should pin down that an unregistered path produces one warning with the route and keys but no values, that a registered `DegradeService` still receives the postcard, and that a registered path opens its screen without any warning from this helper.

@@ -6,11 +6,17 @@
  */
 package com.lansadex.lib_route
 
+import android.util.Log
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 
 import java.io.Serializable
 
 object ModuleRoute {
+
+    private const val TAG = "ModuleRoute"
 
     // 界面
     const val HOME_PAGE = "/home/route/HOME_PAGE"
@@ -98,9 +104,27 @@
         serializable?.forEach {
             navigation.withSerializable(it.first,it.second)
         }
-        // No Context or callback is passed here, so the caller gets no report if the path cannot
-        // be resolved.
-        navigation.navigation()
+        // No Context is passed here. Failures are only logged, the caller gets no report of them.
+        navigation.navigation(null, object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                Log.w(TAG, "No target found for route $route, extras: ${keysOf(int, string, serializable)}")
+                // ARouter skips the app's DegradeService once a callback is given, so call it here.
+                ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(null, postcard)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                Log.w(TAG, "Route $route was interrupted, reason: ${postcard?.tag}, extras: ${keysOf(int, string, serializable)}")
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                // The target was opened, so there is nothing to report.
+            }
+        })
+    }
+
+    // Only the keys go to the log, since the values may hold user content.
+    private fun keysOf(vararg extras:List<Pair<String,Any>>?):List<String> {
+        return extras.filterNotNull().flatten().map { it.first }
     }
 
 }
